Once a countdown in the millisecond clock view is halted with stopTime, it cannot be continued. The only way to run it again is reStart, which takes whole seconds and starts over from a new length. Callers need a way to pause the countdown and later pick it up from the exact remaining time, with the end listener still firing when it runs out.

Today stopTime sets isStop and cancels mDownTimer, and the display freezes on the last tick. The remaining time is kept in diff: each onTick writes it through initTime, and reStart sets it to the full new length. Nothing can feed diff back into a countdown, though. reStart takes seconds and multiplies by 1000, so the sub-second remainder is lost. A caller would also have to read getDiff, divide it and pass it back, and the tenths digit would jump. Detaching calls stopTime as well, so a view that goes off screen and comes back has no clean way to carry on.

I want a public resumeTime that continues from diff. It sets time to diff, clears isStop so the listener can fire again, and calls start. start already cancels any old timer and builds a new CountDownTimer from time, so no new timing code is needed. I am not writing an onAttachedToWindow that resumes on its own, because that would also restart countdowns the caller stopped on purpose. Resuming stays an explicit call.

The hard part is knowing when there is something to resume. Guarding on isStop alone is not enough. If a countdown runs out and the view is then detached, stopTime sets isStop, while diff still holds the value of the last tick, somewhere below 100 ms. A resume would then start a tiny countdown and call endTime a second time. So when onFinish runs out naturally, it drops mDownTimer. It only does this when the field still points at that timer, so it can never clear a newer timer's reference. resumeTime then needs all three: isStop set, mDownTimer not null, and diff above 0. This also covers a view built with time 0, which never creates a timer. A countdown started from the XML attribute and stopped before its first tick also has diff 0 and is left alone. Calling resumeTime while the countdown is running is a no-op because isStop is false.

Several comments now have to change. They say only reStart clears isStop, and the listener's javadoc says it is skipped whenever stopTime came after the latest reStart. Both must also name resumeTime. getDiff and the rules for reStart are unchanged.

For example, after reStart(90) a tick with 61,234 ms left shows 00 01 01 and tenths 2, and then stopTime is called. Today the only option is reStart(61), which shows 00 01 01 0 and drops 234 ms. With the change, resumeTime sets time to 61234 and the countdown carries on from 00 01 01 2, calling endTime when it reaches zero. A test should pin down four things: resuming after stopTime continues from getDiff and fires the listener; resuming after a natural finish does nothing, even after a detach; resuming a running countdown changes nothing; and stopTime right after reStart followed by resumeTime replays the full length.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Set by stopTime and cleared by reStart; onFinish reads it to decide whether to call the
-     * listener.
+     * Set by stopTime and cleared by reStart or resumeTime; onFinish reads it to decide whether to
+     * call the listener.
      */
     boolean isStop;
     private OnEndTimeListener mListener;
@@ -239,7 +239,12 @@
 
             @Override
             public void onFinish() {
-                // After stopTime the listener is skipped until reStart clears the flag.
+                // The countdown ran out, so there is nothing left for resumeTime to continue.
+                // Only this timer's own reference is dropped, never a newer one's.
+                if (mDownTimer == this) mDownTimer = null;
+
+                // After stopTime the listener is skipped until reStart or resumeTime clears the
+                // flag.
                 if (!isStop) {
                     if (mListener != null) mListener.endTime();
                 }
@@ -254,11 +259,26 @@
     }
 
     /**
-     * Cancels the running timer and silences the listener until reStart clears the flag.
+     * Cancels the running timer and silences the listener until reStart or resumeTime clears the
+     * flag.
      */
     public void stopTime() {
         isStop = true;
         if (mDownTimer != null) mDownTimer.cancel();
+    }
+
+    /**
+     * Continues a countdown halted by stopTime from the remaining milliseconds of its latest tick
+     * (or of reStart), and lets it call the end listener again. Does nothing while a countdown is
+     * running, after one ran out, or when nothing remains in diff.
+     */
+    public void resumeTime() {
+        if (!isStop || mDownTimer == null || diff <= 0) return;
+
+        this.time = diff;
+        isStop = false;
+
+        start();
     }
 
     public void setTime(long time){
@@ -358,7 +378,7 @@
 
     /**
      * Called from onFinish when a countdown runs out, unless stopTime was called after the latest
-     * reStart.
+     * reStart or resumeTime.
      */
     public interface OnEndTimeListener{
         void endTime();
